Saving from the full-screen image viewer can pick the wrong picture. The image to save is not settled when the user long-presses it or taps download. If the pager moves or builds another page while the storage permission is being answered or the save dialog is open, a different image can be saved, or a local path handed over for saving. Make both ways of saving always apply to the image the user acted on. Local images stay unsaveable. Tapping download with no images should do nothing, without asking for storage access, instead of crashing once access is granted.

The viewer offers two ways to save a picture: the download button, and a long press that opens a bottom dialog with its own save button. Both ought to act on the picture the user had in mind at the moment of the gesture. At present neither does so reliably, because both work through one field, currentUrl, and that field has too many writers.

The writers are the long-press listener, the download callback, and instantiateItem, which assigns currentUrl in both its local and its web branch. The last one is the odd one out. Building a page is something the pager does for its own reasons, including preparing neighbours ahead of time, and it says nothing about what the user wants to save. The comment in that method already admits that the value can differ from the visible page.

On the long-press path there are two waits between the gesture and the save. First grantStorage may have to put a permission question to the user, and its answer comes through a callback. Then the dialog stays open until the user taps save. The listener stores the right URL at the start, but the callback reads the field again for the http check, and the tv_save case reads it once more when it saves. Any page built during either wait replaces the value.

A finger can hardly swipe the pager while a dialog or a permission prompt covers it, so the realistic trigger is code that moves the pager. A screen like this probably has such paths, for instance a jump to a given page on request or on an event. When that happens, the pager builds whatever pages it lacks around the new position, and each build overwrites currentUrl.

Take three entries: A and B are web images and C is the local path /sdcard/one.jpg. The user long-presses A, currentUrl becomes A, and the dialog opens. The pager is then moved to B from code, so C is built as its neighbour and currentUrl becomes /sdcard/one.jpg. Tapping save under the present lines hands that local path to ImageSaver, although the dialog was opened for A. With the new lines the dialog has its own URL, still A, and A is what gets saved.

The http check can go wrong in the same way. If the user long-presses C and the pager goes back to A before the permission is answered, building A leaves a web URL in the field. The check then passes and the dialog opens, offering an image nobody pressed. When the check looks at the pressed URL itself, it sees the local path and nothing opens, which is the intended result for local images.

The download button has a related but separate flaw. It does not trust the value left by the adapter, but it calls viewPager.getCurrentItem() inside the permission callback. The page is therefore the one shown when the answer arrives, not the one shown when the button was tapped. With A on screen at the tap and B on screen at the answer, B is saved today. Reading the page before calling grantStorage and keeping the URL in a final local makes it A.

Moving that read forward brings up the empty list. With no images the pager reports page 0, and imageUrls[0] on an empty array throws. Today this happens after access is granted; a plain move would make it happen at the tap. So saveShownImage compares the page with imageUrls.length and returns when there is nothing there. A side effect is that the user is no longer asked for storage access for a save that cannot take place, which seems plainly better.

The simplest repair would be to delete the two assignments in instantiateItem and leave the rest alone. That cures the long-press case as I trace it, but the field would still be shared between the download callback and the dialog, and the download page would still be read too late. I prefer to let each request carry its URL as a captured final value, so that nothing that happens during the wait can reach it.

One field has to remain, since the dialog's save button arrives through the activity's onClick with nothing but a view. I narrow its meaning to the URL the dialog was opened for and name it saveDialogUrl. It is written in a single place, directly before saveDialog.show(), and read in a single place, the tv_save case. The old field is private, so the new name should concern no other class, though a test that reaches it by reflection would still have to be checked for.

The two permission flows move into saveShownImage and offerSaveDialog beside the code that builds the dialog. This leaves the onClick case and the long-press listener with one call each, and it makes the pairing of gesture and URL easy to read. The http test is needed for both and for choosing how a page is loaded, so it becomes isWebImage, with exactly the same startsWith condition as before.

In the adapter, url becomes final, because the long-press listener now uses it in place of position. The position parameter no longer needs to be final, and the comment that explains why it was goes with it. The comments about the shared field, in the class header, in instantiateItem and in onClick, would otherwise describe behaviour that has ended, so they change as well. The local branch still decodes the file and the web branch still asks for the scaled URL.

Some things I deliberately leave as they are. A local image still leads to the storage question before it is quietly ignored, on both paths, since changing when permission is requested for a real image is a different matter. The null check on saveDialog stays, and the long press is still consumed. Callers elsewhere start this screen with a single photo path, with page images or with a list and a position, and none of those entry points is affected.

A test should hold back the permission answer, move the pager, then grant, and check that the saved URL is the one from the page shown at the tap. A second should open the dialog on a web image, cause another page to be built, tap save and expect the pressed image. A third should long-press a local path, move to a web page before granting, and expect no dialog. Finally, tapping download with an empty list should neither throw nor ask for access.

@@ -4,8 +4,10 @@
  * updated on every page change. Entries starting with "http" are loaded at screen width through
  * the image loader, and any other entry is decoded as a local file path. A tap on an image closes
  * the screen, and a long press on a web image asks for storage access and then shows a bottom save
- * dialog built once in onCreate. currentUrl is shared state: the adapter, the long-press handler
- * and the download button write it, and the dialog's save button reads it.
+ * dialog built once in onCreate. Each save request keeps the URL of the image the user acted on
+ * from the gesture until the save: the download button and the long press capture it before asking
+ * for storage access, and saveDialogUrl holds it while the dialog is open. Building pages never
+ * affects what is saved.
  */
 package com.prinotix.turn;
 
@@ -86,7 +88,11 @@
      * Built by showSaveDialog during onCreate and shown later only from a long press.
      */
     private Dialog saveDialog;
-    private String currentUrl;
+    /**
+     * The web image the save dialog was last opened for. Only offerSaveDialog writes it, just
+     * before showing the dialog, and only the dialog's save button reads it.
+     */
+    private String saveDialogUrl;
 
     /**
      * Builds the bottom-anchored save dialog without showing it. The title divider is looked up by
@@ -119,6 +125,53 @@
         dialogWindow.setContentView(view);
     }
 
+    /**
+     * Tells web images, which can be saved, from local file paths, which are only displayed.
+     */
+    private static boolean isWebImage(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Saves the image on the page shown right now, directly and without the dialog. The URL is
+     * read before storage access is requested, so a page change while the user answers does not
+     * change which image is saved. Local images are not saved.
+     */
+    private void saveShownImage() {
+        int page = viewPager.getCurrentItem();
+        if (page >= imageUrls.length) {
+            // The pager reports page 0 even for an empty list, where there is nothing to save.
+            return;
+        }
+        final String url = imageUrls[page];
+        grantStorage(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isgranted) {
+                if (isgranted && isWebImage(url)) {
+                    ImageSaver.newInstance(ImgPreviewActivity.this, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for storage access and then shows the save dialog for the given image. Local images
+     * never open the dialog.
+     */
+    private void offerSaveDialog(final String url) {
+        grantStorage(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isgranted) {
+                if (isgranted && isWebImage(url) && saveDialog != null) {
+                    // The save button has no other way to know its image, so the URL is stored
+                    // together with showing the dialog.
+                    saveDialogUrl = url;
+                    saveDialog.show();
+                }
+            }
+        });
+    }
+
     /**设置页面选择监听
      * @param listener
      */
@@ -174,26 +227,13 @@
                 finishAfterTransition();
                 break;
             case R.id.download:
-                // The permission answer arrives later through the callback. Here the page
-                // currently shown, not the last page built, chooses the URL, and only web URLs are
-                // saved, directly and without the dialog.
-                grantStorage(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isgranted) {
-                        if (isgranted) {
-                            currentUrl = imageUrls[viewPager.getCurrentItem()];
-                            if (!currentUrl.startsWith("http")) {
-                                return;
-                            }
-                            ImageSaver.newInstance(ImgPreviewActivity.this, currentUrl);
-                        }
-                    }
-                });
+                // The page shown at this tap chooses the image, however long the permission
+                // answer takes.
+                saveShownImage();
                 break;
             case R.id.tv_save:
-                // Saves whatever currentUrl the last long press or page build left, then closes
-                // the dialog.
-                ImageSaver.newInstance(ImgPreviewActivity.this, currentUrl);
+                // Saves the image the dialog was opened for, then closes the dialog.
+                ImageSaver.newInstance(ImgPreviewActivity.this, saveDialogUrl);
                 saveDialog.dismiss();
                 break;
             case R.id.tv_dialog_menu_cancel:
@@ -317,28 +357,23 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, final int position) {
-            // position is final because the long-press listener below reads it after this method
-            // has returned.
+        public View instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(this.context);
             imageView.enable();
             // Every instantiated page is appended here and removed again in destroyItem.
             photoViews.add(imageView);
 
             if (imageUrls.length > 0) {
-                String url = imageUrls[position];
-                if(!url.startsWith("http")) {
-                    // currentUrl tracks the most recently instantiated page until a long press
-                    // or the download button sets it to the pressed or shown page. Because the
-                    // pager builds neighbouring pages ahead of time, this can differ from the
-                    // visible page.
-                    currentUrl = url;
+                // url is final because the long-press listener below reads it after this method
+                // has returned. The pager builds neighbouring pages ahead of time, so building a
+                // page must not touch any state that saving depends on.
+                final String url = imageUrls[position];
+                if(!isWebImage(url)) {
                     // decodeFile reads the file at full size; a missing or undecodable file gives
                     // a null bitmap and an empty page.
                     Bitmap bitmap = BitmapFactory.decodeFile(url);
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    currentUrl = url;
                     // Web images are requested through ImageUrlUtils at the screen width before
                     // they are displayed.
                     String scaledurl = ImageUrlUtils.getScaledUrl(url, ScreenUtils.getScreenWidth(getApplicationContext()));
@@ -358,24 +393,9 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // position fixes which URL this page offers for saving, whichever page was
-                        // built last.
-                        currentUrl = imageUrls[position];
-                        grantStorage(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isgranted) {
-                                if (isgranted) {
-                                    if (!currentUrl.startsWith("http")) {
-                                        return;
-                                    }
-                                    // Local paths return before this point, so the dialog only
-                                    // ever offers to save web images.
-                                    if (saveDialog != null) {
-                                        saveDialog.show();
-                                    }
-                                }
-                            }
-                        });
+                        // The pressed page offers its own URL for saving, whichever page is built
+                        // or shown afterwards.
+                        offerSaveDialog(url);
                         // The long press is consumed, so no click (which closes the screen) follows it.
                         return true;
                     }
